Once the survey widget is put over an activity, it can never be taken off again. The button and its full-screen web panel stay in the content view until the activity dies. Attaching a second time to the same activity stacks a second button and panel over the first. Calling refresh several times queues one readiness poll per call.

I want a way to remove the widget and its panel from the activity and to find the widget already attached there. A new attach should replace any earlier widget on that activity rather than pile up, and only one readiness poll should be pending at a time.

Today attach starts with three steps in order. It builds a FloatingWidget, which builds its OverlayPanel in the constructor. It looks up the activity's android.R.id.content view group and adds the panel with MATCH_PARENT on both sides. Then it adds the widget itself with WRAP_CONTENT and the gravity worked out from params.position. Nothing in the class ever removes either view. Neither the overlay nor the widget keeps any record of where it was placed, apart from the parent that the view system gives it.

That leaves two gaps. First, there is no way to withdraw the survey indicator once it is on screen. setShouldHide(true) and showWidget(false) only set the widget's visibility to GONE. The full-screen panel and everything it holds, probably a WebView, stay in the view tree. Second, attach does not look at what the content view already holds. If it runs twice on one activity, the root ends up with four children in this order: panel A, widget A, panel B, widget B. Two buttons sit at the same corner and both panels cover the screen. OverlayManager probably guards against this for the common case by comparing the existing widget's activity with the new one before calling attach. Even so, the widget class itself should not rely on every caller doing that check.

The polling has a smaller version of the same problem. refreshWidget(true, ...) clears content, calls overlay.loadStart(), and posts a new PollReadyTask to the view's queue each time. It keeps no reference to the posted Runnable. A refresh that runs while an earlier poll is still queued therefore leaves two polls watching the same state. That state is getContent() returning null, which PollReadyTask probably checks. Nothing can take a posted poll back, either when the widget goes away or when a fresh reload supersedes it.

I want one feature built from four pieces. There is a public detach() that takes the widget and its panel off whatever parent holds them and drops the pending poll. There is a public lookup of the widget currently attached to an activity, plus isAttached() for a quick check. attach takes off any earlier widget found in the same content view before adding the new pair. Finally, refreshWidget remembers the poll it posts so it can cancel an older one and detach can cancel the last one.

For removal I go through each view's own getParent() instead of keeping a reference to the root from attach. A small static helper takes a View, reads its ViewParent, and calls removeView when the parent is a ViewGroup. That way detach works no matter which group holds the views. It is also a no-op when a view has already been removed, so calling detach twice does no harm. It needs an import of android.view.ViewParent. I keep detach to removal and poll cancellation. I do not call overlay.setVisible(false) first, because that would fire ButtonToggleListener for a button that is leaving the screen anyway.

For finding earlier widgets I walk the root's children and collect every FloatingWidget instance. The same helper serves both the lookup and the replacement step in attach. I collect into a list before detaching anything, because detaching removes children from the same group and would shift the indices mid-walk. Each FloatingWidget found carries its own overlay field, so detaching it also takes its panel off. I never have to guess which OverlayPanel belongs to which button. The lookup returns the last widget found, which is the most recently added one. Once attach replaces earlier widgets there is at most one anyway, so the choice of last only matters for a root that already holds stacked widgets from before this change. It returns null when the activity has no content view or no widget in it. attach keeps its existing unchecked cast, because a missing root already fails there today and changing that is not part of this work.

Another approach would be a static registry mapping activities to widgets. That would hold references to activities beyond their lifetime and would have to be cleaned up on destruction. The content view already knows what it contains, so asking it keeps the truth in one place and leaks nothing.

For the poll, refreshWidget stores the PollReadyTask in a private Runnable field before posting it. A small private method calls removeCallbacks on the stored task and clears the field, and both refreshWidget and detach use it. If PollReadyTask reschedules itself by posting the same instance again, which seems likely for a poll, removeCallbacks catches the repost as well. If it posts a new instance each round, cancellation only stops the first round. That still has to be checked in PollReadyTask.

Take two refreshes on the main thread before the queue drains. Today that gives two PollReadyTask runs, each checking content. With the change the first task is removed from the queue before the second is posted, so one poll runs. Both polls watched the same field after the same reset of content, so dropping the older one loses nothing. The first attach behaves as before: pendingPoll is null at that point, cancellation does nothing, and one task is posted after the listener is notified.

Take attach called twice on one activity. Today the root holds panel A, widget A, panel B, widget B. With the change the second call first finds widget A, detaches it, and so removes panel A and widget A along with A's queued poll. It then adds panel B and widget B, so the root holds two children and the new panel still sits beneath the new button. The comment about adding the panel before the widget stays true. The overlay listener is notified only for widget B, as before.

Callers only notice differences in these doubled cases. A replaced widget disappears from the screen, and a superseded poll no longer runs. The one-widget-per-activity path, the gravity rules, the visibility rules in showWidget and setShouldHide, and onResponse feeding the session all keep their current lines. A detached widget object still works as an object. setContent, showWidget and sendAttributes still act on it, but nothing reaches the screen because it has no parent. Callbacks from DeviceInfoTask that arrive after detach therefore do no visible harm. I do not add guards that turn those calls into errors.

OverlayManager probably should call detach on its old widget when it attaches to a different activity. Its current check leaves the old pair in the old activity's tree until that activity is destroyed. That belongs to a follow-up in that class, and this change only provides the means. The header comment of the widget class describes attach step by step, so it has to mention the replacement step and detach.

A test should attach twice to one activity and assert that the content view holds exactly one FloatingWidget and one OverlayPanel. It should check that the lookup returns the second widget and that isAttached is false for the first. It should also call detach and confirm that the lookup then returns null, and that a second detach raises nothing. A check that two quick refreshes leave one queued poll would pin down the cancellation, probably through a shadowed main looper. The existing assertion that getContent contains the completion path should keep passing, since the content flow is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Puts a survey button and a full-screen web panel over an activity's content view and tracks the
  * host's survey result. The statics host, appId and appSecret are shared by all instances and by
- * DeviceInfoTask and OverlayPanel, which read them when building URLs. attach adds the panel, then
- * the button widget, notifies the registered overlay listener, and reloads the host page. The
- * widget starts hidden; showWidget reveals it unless setShouldHide(true) is in force. Host replies
- * reach onResponse, which feeds them to the session.
+ * DeviceInfoTask and OverlayPanel, which read them when building URLs. attach first takes off any
+ * widget already over the activity's content view, then adds the panel, then the button widget,
+ * notifies the registered overlay listener, and reloads the host page. detach takes the pair off
+ * again and drops a readiness poll still queued. The widget starts hidden; showWidget reveals it
+ * unless setShouldHide(true) is in force. Host replies reach onResponse, which feeds them to the
+ * session.
  */
 package com.b.f;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,9 @@
 import com.b.e.DeviceInfoTask;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The survey indicator over the activity: a button at the params' position that opens the
@@ -52,11 +58,18 @@
     private final Activity activity;
     private String content;
     private boolean shouldHide;
+    /** The readiness poll last posted by refreshWidget, kept so it can be taken back. */
+    private Runnable pendingPoll;
 
     /** Puts the widget and its panel over the activity and announces it. */
     public static FloatingWidget attach(Activity activity, Params params) {
         FloatingWidget widget = new FloatingWidget(activity, params);
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        // An activity hosts one widget at a time: a widget left over from an earlier attach is
+        // taken off together with its panel before the new pair goes in.
+        for (FloatingWidget previous : widgetsIn(root)) {
+            previous.detach();
+        }
         // The panel is added before the widget, so the widget is drawn above the full-screen
         // panel.
         root.addView(widget.overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -70,6 +83,29 @@
         // into later.
         widget.refreshWidget(true, false);
         return widget;
+    }
+
+    /** The widget currently over the activity's content view, or null when it has none. */
+    public static FloatingWidget findAttached(Activity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return null;
+        }
+        List<FloatingWidget> widgets = widgetsIn(root);
+        // The last one found is the most recently added.
+        return widgets.isEmpty() ? null : widgets.get(widgets.size() - 1);
+    }
+
+    private static List<FloatingWidget> widgetsIn(ViewGroup root) {
+        // Collected into a list first, since detaching changes the child list being walked.
+        List<FloatingWidget> widgets = new ArrayList<FloatingWidget>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof FloatingWidget) {
+                widgets.add((FloatingWidget) child);
+            }
+        }
+        return widgets;
     }
 
     private static int gravity(WidgetPosition position) {
@@ -132,10 +168,41 @@
             content = null;
             overlay.loadStart();
             // Posted to this view's queue, so the poll runs after the current main-thread work.
-            post(new PollReadyTask(this));
+            // A poll still queued from an earlier reload is dropped first, so only one runs.
+            cancelPendingPoll();
+            pendingPoll = new PollReadyTask(this);
+            post(pendingPoll);
         }
         if (!keepVisible) {
             overlay.setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the widget and its panel off the views that hold them and drops the readiness poll
+     * still queued. Calling it again does nothing; to show a survey again, call attach.
+     */
+    public void detach() {
+        cancelPendingPoll();
+        removeFromParent(overlay);
+        removeFromParent(this);
+    }
+
+    public boolean isAttached() {
+        return getParent() != null;
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
